A login gate block that is shorter than the list it sits in leaves empty space beneath it, because only blocks taller than the list are resized. Let whoever creates the block choose to have a short one fill the list too. Blocks created as today must look the same.

The layout listener acts on one condition, view.height > it.height. A block that is too tall takes the RecyclerView's height and has its image cropped, while a block that is too short is left alone. With a RecyclerView 2000 pixels high, a block of 2600 is resized, but a block of 1200 fails the comparison and leaves 800 pixels uncovered. For a gate meant to occupy the whole screen that looks unfinished, and whoever creates the block has no way to ask for anything else.

I don't want to expand short blocks unconditionally, since a gate placed among other content may rightly be small. So this becomes a constructor option, fillParent, which is false by default. The Java factory creates the block with just a context and a parent, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling. I prefer a constructor value to a settable property because the listener is removed once the image has loaded, so a value set later could silently do nothing.

Simply testing for different heights would be wrong. If the RecyclerView has padding or the block has margins, a block told to match its parent can still measure shorter. With 100 pixels of padding the 1200 block probably settles at 1900, which is still below 2000, and every layout pass before the image loads would resize it again and request another. I therefore let a short block grow only while its layout height is not already MATCH_PARENT. That relies on expandHeight leaving MATCH_PARENT in the layout params, which I should confirm. The check for tall blocks stays as it is.

With the option on, the 1200 block goes through the same expandHeight and applyCenterCrop calls as a tall one, so its image is cropped to the larger area. With it off, 1200 against 2000 still does nothing, and 2600 is resized either way. Tests should pin those three cases, a block of exactly 2000 being left alone, and a padded RecyclerView causing only one expansion of a short block.

@@ -20,8 +20,14 @@
  * View to handle a [UIContentBlock] of login gate type
  *
  * @param context [Context] utilized to create the instance
+ * @param fillParent whether a block shorter than the parent [RecyclerView] is expanded to fill it;
+ * a taller block is always set to the height of the parent
  */
-class LoginGateBlockView(context: Context,parent : ViewGroup) : BaseContentBlockView(context) ,
+class LoginGateBlockView @JvmOverloads constructor(
+        context: Context,
+        parent : ViewGroup,
+        private val fillParent: Boolean = false
+) : BaseContentBlockView(context) ,
         DependencyComponent {
 
     private var progressImageView: ProgressImageView
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Adds a listener that expands the view when it is taller than the parent [RecyclerView]
+     * Adds a listener that expands the view when it is taller than the parent [RecyclerView], or
+     * when it is shorter and [fillParent] is set
      */
     private fun addLayoutListener() {
         // Runs on every layout pass until the image has loaded, since the height can change once
@@ -45,8 +52,11 @@
                 val parentRecyclerView = view.parent as? RecyclerView
                 parentRecyclerView?.let {
                     // A block taller than the RecyclerView is set to its height, and the image is
-                    // cropped to fill it.
-                    if (view.height > it.height) {
+                    // cropped to fill it. With fillParent a shorter block is too, but only once,
+                    // as padding or margins can keep it shorter than the RecyclerView afterwards.
+                    val shouldGrow = fillParent && view.height < it.height &&
+                            view.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+                    if (view.height > it.height || shouldGrow) {
                         expandHeight()
                         applyCenterCrop()
                     }
